When copying the detail items of a pop-up note fails, `clone()` still returns a note, but its `noteList` is the very list the source note holds. Adding, removing or reordering items on the copy then silently changes the source, and nothing tells the caller.

A copied note should have a list of its own even when copying the items fails. One item that cannot be copied should not stop the others from being copied; that item may stay shared, in its original position. Copies that succeed today, and the null result when the note itself cannot be cloned, should stay as they are.

`clone()` works in two steps inside one `try`. First `super.clone()` produces `cloneData`, whose fields start out equal to the source's, so its `noteList` refers to the same `ArrayList` object. Then `noteList` is reassigned from `BusinessListUtil.cloneList(this.noteList)`. Only that second assignment separates the two notes.

The weakness is what happens between the steps. If `cloneList` throws, or the cast of its result to `ArrayList` fails, the assignment never happens, but `cloneData` is already non-null. The catch swallows the exception and the half-finished copy goes back to the caller. The comment above the assignment says as much: the copy is returned with the `noteList` that `super.clone` gave it. That describes the behaviour accurately, but a caller of `clone()` has no reason to expect it.

Take a source whose `noteList` is `[A, null, B]`, and suppose `cloneList` throws on the null entry; that is probably a realistic trigger, though it still has to be checked. Under the present lines `copy.noteList == source.noteList` is true. Calling `copy.noteList.remove(0)` leaves both notes with two entries, and the source has lost `A` without anyone touching it.

The damage can travel upwards. The policy detail model keeps these notes in `popFormatNoteList` and copies that list through `BusinessListUtil.cloneList` as well, so it probably relies on this `clone()` for each note. A policy copy would then look independent while one of its notes still writes through to the original.

The smallest remedy would be to fall back to `new ArrayList<>(this.noteList)`. That separates the containers, but every item would still be shared, including those that copy perfectly well. One awkward entry would cost the whole list its deep copy. I prefer to start from that fresh container and then try each item separately, so the damage is limited to the entry that causes it.

For the single items I stay with `BusinessListUtil.cloneList` and hand it a list holding just one item. Calling `clone()` on the item directly would be shorter, but it rests on what the detail model exposes, which I would have to check first. The one-item list uses a call this class already makes with exactly these types. It also means an item copied in the fallback goes through the same routine as one copied normally. The cost is one small temporary list per item, and only after a failure.

The normal path must not move. `copyNoteList()` calls `cloneList` on the whole list first and returns its result untouched, so for `[A, B]` with no exception the copy receives exactly what it receives now. A null `noteList` also goes to `cloneList` first, so whatever that returns today is still what the copy gets. Only if the call throws for null does the fallback see it, and there it returns null, which matches the null reference `super.clone()` would have left in place.

In the fallback, the new list is filled with the source items and then each slot is replaced through `copyNoteItem`. Working by index on the new list keeps the order and the size, and never writes to the source. For `[A, null, B]`, with `A` and `B` copying normally, the result is `[A', null, B']`: the null passes straight through, and removing the first entry from the copy leaves it with two while the source keeps three. If `B` itself cannot be copied, the result is `[A', null, B]`, still in a separate list.

`copyNoteItem` does not take the utility's answer on trust. It accepts the result only when it holds exactly one non-null element, and otherwise returns the item it was given. A detail row that went missing from a pop-up would be worse than a shared one, because the user would simply not see part of the restrictions. Each failure in the helpers prints its stack trace, so a shared item leaves something to find. With a failing item that can mean two traces, one for the whole list and one for the item, which I accept.

I leave the failure of `super.clone()` alone. In that case there is no object to hang a list on, and `cloneData` stays null as the comment in the catch states. Building a replacement by hand from this class's own fields would risk dropping inherited state without notice, which is a different decision from keeping two lists apart. The helpers are private, so the class offers callers nothing new, and no field or annotation needs to change. The comment at the assignment does have to change, since its account of the failure becomes false, and the contract deserves a description on `clone()` itself.

A test should pin three things. With ordinary items, the copy's list is a different object with the same size and order. With an item that makes `cloneList` throw, the list is still a different object, removing from it leaves the source intact, and the healthy items are not the same instances as in the source. With a null `noteList`, `clone()` returns a note without throwing. The second case needs an item that really does fail; a detail subclass whose `clone()` throws probably serves, provided the utility calls that method.

@@ -4,7 +4,8 @@
  * is marked require = true; SerializeField indexes run 0 to 4 and protobuf tags 1 to 5. The list's
  * element type comes from the explicit import from the flight model package. Under Java's rules a
  * single-type import takes precedence over the same-named class in this package, so noteList holds
- * that imported type, not the inland model defined beside it.
+ * that imported type, not the inland model defined beside it. Cloning gives the copy a list of its
+ * own even when BusinessListUtil.cloneList throws.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -69,6 +70,11 @@
     public ArrayList<FlightInlandMiddlePopDetailInformationModel> noteList = new ArrayList<>();
 
 
+    /**
+     * Copies this note together with its detail items. If the items cannot be copied as a whole,
+     * the copy still gets a separate noteList; only an item that cannot be copied itself is then
+     * shared with this note.
+     */
     @Override
     public FlightInlandMiddlePopFormatNoteInformationModel clone()
     {
@@ -76,11 +82,9 @@
         try
         {
             cloneData = (FlightInlandMiddlePopFormatNoteInformationModel) super.clone();
-            // Reassigned so the copy's noteList comes from BusinessListUtil.cloneList rather than
-            // from super.clone. The cast is unchecked. If this call throws, the copy is returned
-            // with the noteList that super.clone gave it.
-            cloneData.noteList = (ArrayList<FlightInlandMiddlePopDetailInformationModel>) BusinessListUtil.cloneList(
-                    this.noteList);
+            // super.clone leaves both notes pointing at one noteList, so it is always replaced.
+            // copyNoteList deals with a failing BusinessListUtil.cloneList itself.
+            cloneData.noteList = copyNoteList();
         } catch (Exception e)
         {
             // An exception from super.clone leaves cloneData null, and that null is what the
@@ -97,4 +101,54 @@
         super.realServiceCode = "10003201";
     }
 
+    private ArrayList<FlightInlandMiddlePopDetailInformationModel> copyNoteList()
+    {
+        try
+        {
+            // The cast is unchecked.
+            return (ArrayList<FlightInlandMiddlePopDetailInformationModel>) BusinessListUtil.cloneList(
+                    this.noteList);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (this.noteList == null)
+        {
+            return null;
+        }
+        // A separate list with the same items, which are then replaced by copies one at a time.
+        ArrayList<FlightInlandMiddlePopDetailInformationModel> copyList = new ArrayList<>(this.noteList);
+        for (int i = 0; i < copyList.size(); i++)
+        {
+            copyList.set(i, copyNoteItem(copyList.get(i)));
+        }
+        return copyList;
+    }
+
+    /**
+     * Copies a single detail item, or returns the item itself if it cannot be copied.
+     */
+    private FlightInlandMiddlePopDetailInformationModel copyNoteItem(FlightInlandMiddlePopDetailInformationModel item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        ArrayList<FlightInlandMiddlePopDetailInformationModel> single = new ArrayList<>();
+        single.add(item);
+        try
+        {
+            ArrayList<FlightInlandMiddlePopDetailInformationModel> copied =
+                    (ArrayList<FlightInlandMiddlePopDetailInformationModel>) BusinessListUtil.cloneList(single);
+            if (copied != null && copied.size() == 1 && copied.get(0) != null)
+            {
+                return copied.get(0);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
 }
